Restructure how the reply for one match's recommendations is read, without changing the result. Today the match details sit in six loose variables next to the rest of the parsing, and the four team names are handed on as same-typed positional strings, so two could be swapped without the compiler noticing. The expert's details are read in the middle of the method that builds each entry. The match section and the expert section should each be read in one place, and the team names should travel together. The returned array, its defaults and every entry must stay exactly as they are.

The reply has sections with different jobs: the match, the list entries, and within each entry an expert. The present code does not follow that shape. analise declares `matchState`, `startTime` and four team name strings beside `isStatus`, `isMsg`, the publish flag and `beans`, fills them when a match object is present, and then uses them in two different ways. State and start time go into the result array, while the names go to `getQuizDynamicBean`.

The weak point is that hand-over. `getQuizDynamicBean` takes the JSON entry followed by `teamAName`, `teamBName`, `teamAShortName` and `teamBShortName`, all of type String. Nothing but the order tells them apart. The names are spelled out as locals, in the reads, in the call, in the signature and in the setters, so any further fact about the match has to be threaded through every one of those places.

A concrete case shows the risk. Take a match with `teamAName` "Alpha", `teamBName` "Beta", `teamAShortName` "ALP" and `teamBShortName` "BET". The call as it stands is right, and each bean gets those four values. If someone later swaps the second and third names in the call, it still compiles, and every bean then carries "ALP" as team B's name and "Beta" as team A's short name. A mistake like that only shows on screen.

So I want the match to be one value. A small private nested class, `MatchInfo`, holds the six fields with the defaults the locals have now: state "0", start time null and four empty names. It has one method that reads the match object and one that copies the names onto a bean. The call then passes the entry and the match, two different types, and cannot be put in the wrong order.

I considered holding the whole reply in such an object, with status, message, flag and beans as well. That would touch nearly every statement in analise for little gain, since those four values are used where they are read and never travel as a group. The match is the part that is really passed around, so that is where the grouping pays.

Another way would be to give `getQuizDynamicBean` the match JSON and let it read the names for each entry. That repeats the same key lookups per entry, and the "no match object" case would have to be handled there again. Reading the match once and keeping the result in a typed holder is simpler, and the defaults stay in a single place.

The order of reads matters more than it seems. The locals are assigned one after another, so if a read fails partway, whatever was assigned before it keeps its value. A method that built a fresh object and returned it would lose that, because the assignment would never happen. I therefore create `MatchInfo` up front, where the locals are now, and let `read` fill its fields in the same sequence: state, start time, then the names.

With no match object in the data, nothing is assigned today: `res[2]` is "0", `res[3]` is null and each bean receives four empty names. With the holder, `read` is not called, the field defaults stand, and the same values come out. The existing condition on `matchObj` stays in analise, so the holder never has to deal with a missing object.

A match object that is there but has no "state" key is a different case. `getString` gives null for it, and `matchState` becomes null rather than "0". That is arguably odd, but it is what callers receive now, and `read` assigns `state` in the same unconditional way. I do not want to slip a new default into work whose point is that results stay put.

The expert block is the other tangle. `getQuizDynamicBean` reads the expert's id, nickname, avatar and type, and then does some string work on `recentSituation` before going back to the recommendation for the group. That detour splits the recommendation in two. Moving it into `readExpert`, called at the same point, leaves one line there and keeps the bracket cutting next to the field it belongs to.

The string work itself has to come across unchanged. For `[1,0,1]` the array serialises to "[1,0,1]", the outer characters are cut, and "1,0,1" goes to `SquareAnal.getQuizConditionWant` with `Kind.Esport`. For an empty array the text is "[]", the condition is false and the quiz condition stays unset. Both hold in the new method. An entry without an expert object, or without `recentSituation`, fails on the same dereference as it does now; making the reading more forgiving is a separate decision that deserves its own discussion.

Little else has to follow. The result array keeps its positions, with `res[2]` and `res[3]` now taken from the holder's `state` and `startTime`. The description above `getQuizDynamicBean` speaks of team names passed in, so it needs to speak of the match instead, and the remark about empty names belongs with the defaults it explains. The method is private, so its changed signature cannot reach anyone outside the class.

I keep both new pieces inside this class. Sibling requests for other sports may well have a similar match section, but I have not checked that their keys agree, and a shared type would tie them together on a guess. A private static class costs nothing to move later if the shapes do turn out to match. It is static because it needs nothing from the request itself.

A test should pin the output for a few replies and pass equally before and after. One has a full match and one entry, with four distinct names checked on the bean along with elements 2 and 3 of the array. One has no match object, expecting "0", null and four empty strings. A third gives one expert `[1,0,1]` and another `[]`, checking that only the first bean gets a quiz condition. Distinct names are essential, as equal ones would hide exactly the swap this work is meant to rule out.

@@ -34,6 +34,41 @@
    */
   private  String mId;
 
+  /**
+   * The reply's "match" object: the state and start time returned by analise, and the team names
+   * that are copied onto every bean.
+   */
+  private static class MatchInfo {
+
+    // These defaults stand when the reply has no match object; every bean then receives the
+    // empty team names.
+    String state = "0";
+    DateTime startTime = null;
+    String teamAName = "";
+    String teamBName = "";
+    String teamAShortName = "";
+    String teamBShortName = "";
+
+    /**
+     * Fills the fields one by one, so those read before a failure keep their new values.
+     */
+    void read(JSONObject matchObj) {
+      state = matchObj.getString("state");
+      startTime = new DateTime(matchObj.getString("startTime"));
+      teamAName = matchObj.getString("teamAName");
+      teamBName = matchObj.getString("teamBName");
+      teamAShortName = matchObj.getString("teamAShortName");
+      teamBShortName = matchObj.getString("teamBShortName");
+    }
+
+    void stampTeamNames(QuizDynamicBean bean) {
+      bean.setTeamAName(teamAName);
+      bean.setTeamBName(teamBName);
+      bean.setTeamAShortName(teamAShortName);
+      bean.setTeamBShortName(teamBShortName);
+    }
+  }
+
   protected GetMatchInsideRecommendationList_es(int page, String matchId, String version) {
     super(page, matchId, version, 0);
     mId = matchId;
@@ -54,12 +89,7 @@
     // msg null, state "0", startTime null, flag 0 and beans null.
     int isStatus = 0;
     String isMsg = null;
-    String matchState = "0";
-    DateTime startTime = null;
-    String teamAName = "";
-    String teamBName = "";
-    String teamAShortName = "";
-    String teamBShortName = "";
+    MatchInfo match = new MatchInfo();
     int isShowPublishEntry =0;
     List<QuizDynamicBean> beans = null;
     if (!TextUtils.isEmpty(jsonStr)) {
@@ -76,17 +106,11 @@
 
               isShowPublishEntry = dataJson.getIntValue("showPulishEntry");
 
-              // Without a match object the team names stay "", and every bean receives those empty
-              // names.
+              // Without a match object the defaults of MatchInfo stand.
               JSONObject matchObj = dataJson.containsKey("match")?dataJson.getJSONObject("match"):null;
 
               if(matchObj != null){
-                matchState = matchObj.getString("state");
-                startTime = new DateTime(matchObj.getString("startTime"));
-                teamAName = matchObj.getString("teamAName");
-                teamBName = matchObj.getString("teamBName");
-                teamAShortName = matchObj.getString("teamAShortName");
-                teamBShortName = matchObj.getString("teamBShortName");
+                match.read(matchObj);
               }
 
               JSONArray listJA = dataJson.getJSONArray("list");
@@ -98,7 +122,7 @@
                 if(beans == null){
                   beans = new ArrayList<>();
                 }
-                QuizDynamicBean bean = getQuizDynamicBean(qdbJson,teamAName,teamBName,teamAShortName,teamBShortName);
+                QuizDynamicBean bean = getQuizDynamicBean(qdbJson,match);
                 // Entries whose typeId is 0 come back null and are left out.
                 if(bean != null)
                   beans.add(bean);
@@ -119,18 +143,19 @@
     Object[] res = new Object[6];
     res[0] = isStatus;
     res[1] = isMsg;
-    res[2] = matchState;
-    res[3] = startTime;
+    res[2] = match.state;
+    res[3] = match.startTime;
     res[4] = isShowPublishEntry;
     res[5] = beans;
     return res;
   }
 
   /**
-   * Reads the entry's "recommendation" and "expert" objects and the team names passed in; returns
-   * null when typeId is 0, and analise then drops the entry.
-   */
-  private QuizDynamicBean getQuizDynamicBean (JSONObject qdbJson,String teamAName,String teamBName,String teamAShortName,String teamBShortName){
+   * Reads the entry's "recommendation" object, leaves its "expert" object to readExpert and takes
+   * the team names from the match; returns null when typeId is 0, and analise then drops the
+   * entry.
+   */
+  private QuizDynamicBean getQuizDynamicBean (JSONObject qdbJson,MatchInfo match){
     QuizDynamicBean bean = new QuizDynamicBean();
 
     // Every bean built here gets dynamic type 1, and further down ball type Kind.Esport.
@@ -166,26 +191,7 @@
 
     }
 
-    JSONObject exJson = qdbJson.getJSONObject("expert");
-
-    bean.setUserId(exJson.getString("id"));
-
-    bean.setUserNickName(exJson.getString("nickName"));
-
-    bean.setAvatorUrl(exJson.getString("avatar"));
-
-    bean.setExpertType(exJson.getIntValue("type"));
-
-    // The recentSituation array is serialised and its outer brackets are cut, e.g. [1,0,1] becomes
-    // 1,0,1, before SquareAnal parses it for Kind.Esport; an empty array "[]" is skipped and
-    // leaves the quiz condition unset.
-    String qs = exJson.getJSONArray("recentSituation").toString();
-
-    if(!TextUtils.isEmpty(qs) && !TextUtils.equals("[]",qs)){
-
-        qs = qs.substring(1,qs.length()-1);
-      bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Esport,qs));
-    }
+    readExpert(qdbJson.getJSONObject("expert"),bean);
 
     GroupBean group = new GroupBean();
     // The group's id and name come from the recommendation object, not from the expert.
@@ -194,14 +200,34 @@
     group.setName(gJson.getString("name"));
     bean.setGroup(group);
 
-    bean.setTeamAName(teamAName);
-    bean.setTeamBName(teamBName);
-    bean.setTeamAShortName(teamAShortName);
-    bean.setTeamBShortName(teamBShortName);
+    match.stampTeamNames(bean);
 
     bean.setBallType(Kind.Esport);
 
     return bean;
+  }
+
+  /**
+   * Copies the entry's "expert" object onto the bean: who the expert is and the recent results.
+   */
+  private void readExpert (JSONObject exJson,QuizDynamicBean bean){
+    bean.setUserId(exJson.getString("id"));
+
+    bean.setUserNickName(exJson.getString("nickName"));
+
+    bean.setAvatorUrl(exJson.getString("avatar"));
+
+    bean.setExpertType(exJson.getIntValue("type"));
+
+    // The recentSituation array is serialised and its outer brackets are cut, e.g. [1,0,1] becomes
+    // 1,0,1, before SquareAnal parses it for Kind.Esport; an empty array "[]" is skipped and
+    // leaves the quiz condition unset.
+    String qs = exJson.getJSONArray("recentSituation").toString();
+
+    if(!TextUtils.isEmpty(qs) && !TextUtils.equals("[]",qs)){
+      qs = qs.substring(1,qs.length()-1);
+      bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(Kind.Esport,qs));
+    }
   }
 
   @Override
